Every layout value here is fixed once the app starts. The screen size is read only at first use of the class. The height and width ratios behind F and W always return 1.0, so nothing is actually scaled. The block sizes are worked out once from the button size and the allowance, and stay stale if either changes. Screens laid out for a reference resolution therefore cannot be scaled to the real device, and a size change cannot be picked up. The wanted outcome has four parts. Scaling to a chosen design resolution should be available as an opt-in. The screen size should be re-readable at run time. Button and block sizes should be settable together so they stay consistent. Apps that opt into none of this must keep today's values exactly.

The class holds layout numbers as public static fields that are not final, plus two helpers, F and W. Each helper multiplies its argument by a ratio and floors the result. HEIGHT_RATIO and WIDTH_RATIO both just return 1.0, and the comment above them says so. As a result F and W are nothing more than Math.floor. The names and the existence of the ratio methods show that scaling was meant to happen, but no value that would drive it exists anywhere. SCREENHEIGHT and SCREENWIDTH are filled once by the static initialisers from MyApplication.getInstance().ScreenSize(), and their comment admits that a later change in size is missed unless someone reassigns the fields by hand. buttonHeight, blockWidth and blockHeight are computed once from buttonWidth and allowance, which gives 58 by 58. Changing either input afterwards leaves the derived values wrong.

The code that reads these values treats them as live numbers. ColorGameActivity sets xFace to minus W(600.0) and centres a view with SCREENHEIGHT. PlanetNestView halves SCREENWIDTH. So the gap is not cosmetic. Any caller that wants proportional layout today gets unscaled pixels, and any caller that reads the screen size after it changes gets the old size.

I want the ratios to become real, but only when the app asks for it. Simply making HEIGHT_RATIO and WIDTH_RATIO compute SCREENHEIGHT and SCREENWIDTH over some hard-coded reference height and width would change the result of every F and W call at once. For example, W(600.0) would stop being 600, and layout that has been tuned against the current unscaled numbers would move. The default therefore has to stay at 1.0. I will keep a design width and height as private ints that start at 0, meaning no design resolution. A public call sets both, another clears them, and a query reports whether scaling is on. The ratios return 1.0 while either design dimension is unset. Once both are set, they return the current screen dimension as a double divided by the design dimension.

I make the design fields private instead of following the file's habit of public fields, because the pair must always be valid together. A public field could be set to a negative value or set on one axis only, and either would give a nonsensical ratio. The setter rejects a width or height of zero or less with an IllegalArgumentException whose message includes both values. Clearing resets both to 0, and that brings back exactly the present behaviour. The query checks that both are positive, which is the same condition the ratios use. The ratios check only their own axis, but the setter guarantees the two are set together.

The ratios read SCREENHEIGHT and SCREENWIDTH on every call instead of caching a quotient. That keeps them correct after the screen size is re-read, and also after some caller reassigns those public fields directly, which the file has always permitted. The cost is one division per F or W call, which is negligible.

Here are two examples. Today F(12.7) is floor(12.7 × 1.0) = 12, and F(-0.5) is -1. With no design resolution set, both stay the same under the new code. Suppose useDesignResolution(360, 640) is called on a device whose SCREENHEIGHT is 1280. HEIGHT_RATIO becomes 1280 / 640 = 2.0, and F(12.7) is floor(25.4) = 25. If that device's SCREENWIDTH is 720, WIDTH_RATIO is 720 / 360 = 2.0. W(600.0) then gives 1200, so the xFace expression would give -1200 instead of today's -600, and that happens only because the app opted in.

For the screen size, I add a static method that re-reads ScreenSize() the same way the initialisers do, y for height and x for width, in the same order. It assigns the results to the existing fields. It returns true if either dimension differs from the value it replaces, so a caller can decide whether a relayout is needed. I call MyApplication.getInstance().ScreenSize() twice, exactly as the field initialisers do. That avoids naming the type ScreenSize() returns, which would otherwise need a new import that the file does not have. The fields keep their names, types and public visibility, so every existing read still compiles and still returns what it returns now until someone calls the refresh.

For the button metrics, there are two situations. Some code may already reassign buttonWidth, buttonHeight or allowance directly. It needs a way to bring blockWidth and blockHeight back in line, so one method recomputes the blocks from whatever the three inputs hold right now. It leaves buttonHeight alone, because a caller may have set it on purpose. Other code wants to change the button size as a whole. A second method takes a width and an allowance, copies the width into buttonHeight as the initialiser does, stores the allowance, and then runs the recompute. It rejects a width of zero or less and a negative allowance, because neither describes a real button. With setButtonMetrics(64, 2), the result is 64 by 64 buttons and 66 by 66 blocks. With no call at all, the values stay 56, 56, 58 and 58.

I considered having the button metrics scale automatically once a design resolution is set. I decided against it. blockWidth and blockHeight are plain fields that callers read directly. Rewriting them behind a caller's back whenever the ratio changes would be surprising, and the caller can already pass W(56) to setButtonMetrics if it wants scaled buttons. Keeping the parts separate means each one does one thing, and each can be tested alone.

Several comments have to change because they would otherwise become false. The comment on the ratios says they are fixed at 1.0. The F comment says "the current ratio of 1.0". The screen comment says a change is not seen unless the fields are reassigned. The button comment only mentions direct reassignment. I rewrite each one to describe the default and the new route, and I add a sentence to the class header. W gets a short comment that mirrors F, since it now depends on the width setting. The statement in the button comment that reassigning fields directly leaves the derived values unchanged is still true, so I keep it and point to the recompute.

There are some edge cases. If ScreenSize() ever reports 0 for a dimension while scaling is on, the ratio is 0 and F or W returns 0. That is consistent, and not an exception. A design resolution equal to the screen size gives a ratio of exactly 1.0, so the results match the unscaled ones. Class initialisation is unaffected. The new private fields are assigned 0 in textual order, before anything can call the setter, and no initialiser calls any of the new methods.

Tests should pin down the following. With nothing configured, F and W give exactly the floor of their argument, including negative inputs such as -0.5 giving -1. With a design resolution set, F and W follow the screen-to-design quotient on each axis independently. Clearing the design resolution restores the floor-only results. Non-positive design sizes, non-positive button widths and negative allowances throw. After setButtonMetrics the block sizes equal the button size plus the allowance. The refresh reports false when the size is unchanged and true after a change. The refresh needs the application instance, so it probably belongs in an instrumented test, not a plain unit test.

@@ -3,7 +3,8 @@
  * scaling helpers, and numeric, path and key values. Most fields are not final, so any code can
  * reassign them and every reader sees the change. Initialising the class runs the field
  * initialisers in order, and one of them calls MyApplication.getInstance() to read the screen
- * size.
+ * size. That size, the ratios used by F and W, and the button and block sizes can also be
+ * brought up to date at run time through the methods below; by default the ratios stay at 1.0.
  */
 package com.quaviren.constants;
 
@@ -69,29 +70,71 @@
 
     /**
      * Scales a length by the height ratio and rounds down with Math.floor rather than truncating
-     * toward zero. With the current ratio of 1.0, 12.7 gives 12 and -0.5 gives -1.
+     * toward zero. With no design resolution set the ratio is 1.0, so 12.7 gives 12 and -0.5
+     * gives -1; with a design height of 640 on a screen 1280 pixels tall, 12.7 gives 25.
      */
     public static int F(double value)
     {
         return ((int)Math.floor(value * Constants.HEIGHT_RATIO()));
     }
 
+    /**
+     * Same as F, but scales by the width ratio.
+     */
     public static int W(double value)
     {
         return ((int)Math.floor(value * Constants.WIDTH_RATIO()));
     }
 
     /**
-     * Both ratios are fixed at 1.0, so F and W now return only the floor of their input.
+     * Both ratios are 1.0 until a design resolution is set, so by default F and W return only
+     * the floor of their input. Once set, each ratio is the current screen dimension divided by
+     * the design dimension, read afresh on every call.
      */
     public static double HEIGHT_RATIO()
     {
-        return 1.0;
+        if (designHeight <= 0) {
+            return 1.0;
+        }
+        return (double) SCREENHEIGHT / designHeight;
     }
 
     public static double WIDTH_RATIO()
     {
-        return 1.0;
+        if (designWidth <= 0) {
+            return 1.0;
+        }
+        return (double) SCREENWIDTH / designWidth;
+    }
+
+    private static int designWidth = 0;
+    private static int designHeight = 0;
+
+    /**
+     * Turns on scaling of F and W against a layout drawn for width by height pixels. Both must
+     * be positive.
+     */
+    public static void useDesignResolution(int width, int height)
+    {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Design resolution must be positive: " + width + "x" + height);
+        }
+        designWidth = width;
+        designHeight = height;
+    }
+
+    /**
+     * Turns scaling off again, so both ratios return 1.0.
+     */
+    public static void clearDesignResolution()
+    {
+        designWidth = 0;
+        designHeight = 0;
+    }
+
+    public static boolean isDesignScalingEnabled()
+    {
+        return designWidth > 0 && designHeight > 0;
     }
 
     public static void PLAY_SOUND_CLICK()
@@ -103,11 +146,25 @@
     public static int LIFEFREE_LEVEL = 1;
 
     /**
-     * Read once, when Constants is first initialised. A later change in screen size is not seen
-     * unless these fields are reassigned.
+     * Read when Constants is first initialised. A later change in screen size is seen only after
+     * refreshScreenSize() is called or these fields are reassigned.
      */
     public static int SCREENHEIGHT = MyApplication.getInstance().ScreenSize().y;
     public static int SCREENWIDTH = MyApplication.getInstance().ScreenSize().x;
+
+    /**
+     * Reads the screen size again into SCREENHEIGHT and SCREENWIDTH. Returns true if either
+     * dimension differs from the value it replaces.
+     */
+    public static boolean refreshScreenSize()
+    {
+        int height = MyApplication.getInstance().ScreenSize().y;
+        int width = MyApplication.getInstance().ScreenSize().x;
+        boolean changed = (height != SCREENHEIGHT || width != SCREENWIDTH);
+        SCREENHEIGHT = height;
+        SCREENWIDTH = width;
+        return changed;
+    }
 
     public static String level_list = "level11_Reboot2";
     public static int MAXADDNUMBER = 9;
@@ -121,12 +178,40 @@
     public static int allowance = 2;
     public static int buttonWidth = 56;
     /**
-     * Derived once at class initialisation: buttonHeight copies 56, and each block adds allowance,
-     * giving 58 by 58. Reassigning buttonWidth or allowance later leaves these values unchanged.
+     * Derived at class initialisation: buttonHeight copies 56, and each block adds allowance,
+     * giving 58 by 58. Reassigning buttonWidth or allowance directly leaves these values
+     * unchanged until recomputeBlockSizes() is called; setButtonMetrics() updates all of them.
      */
     public static int buttonHeight = buttonWidth;
     public static int blockWidth = (buttonWidth + allowance);
     public static int blockHeight = (buttonHeight + allowance);
+
+    /**
+     * Sets blockWidth and blockHeight from the current buttonWidth, buttonHeight and allowance.
+     */
+    public static void recomputeBlockSizes()
+    {
+        blockWidth = (buttonWidth + allowance);
+        blockHeight = (buttonHeight + allowance);
+    }
+
+    /**
+     * Sets a square button of the given width and the allowance around it, then recomputes the
+     * block sizes. The width must be positive and the allowance must not be negative.
+     */
+    public static void setButtonMetrics(int width, int allowanceValue)
+    {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Button width must be positive: " + width);
+        }
+        if (allowanceValue < 0) {
+            throw new IllegalArgumentException("Allowance must not be negative: " + allowanceValue);
+        }
+        buttonWidth = width;
+        buttonHeight = width;
+        allowance = allowanceValue;
+        recomputeBlockSizes();
+    }
     public static String sessME = "me";
     public static String sessLEVEL = "SelectedLevel";
     public static int MIDDLEPOPUPS = 3;
